The game can only be played with a keypad. On a touch-screen phone a tap on the canvas does nothing, so there is no way to move, fire, or reach the soft-key actions such as the menu and back. Taps on the screen should work like the existing keys. The bottom corners should act as the left and right soft keys, the middle as fire, and the rest of the screen as the direction toward which the tap lies. A tap should also close an open hint, just as a key press does. Keypad behaviour must stay exactly as it is today.

At the moment the engine learns about input only through keyPressed and keyReleased. Both turn a key code into one bit with keyBit. A press sets that bit in keys and in held. A release clears it from held. Each frame, keys is masked with held, so a short press still lasts one frame. Canvas also delivers pointerPressed, pointerReleased and pointerDragged, but this class does not override them, so on a touch device every tap is dropped. Screens only read the bits in keys; one screen, for example, clears 0x4000 itself after handling the right soft key. This means touch input can join in at the bit level, and no screen needs to change.

I want taps to produce the same bits that keys produce, and to travel the same path. keyPressed has one extra rule: if App.hint is non-zero, the press only clears the hint and sets nothing. Taps should follow that rule too. So I move the body of keyPressed into a private press(short bit) that returns whether the bit was set. keyPressed then just calls press(keyBit(keyCode)), and pointerPressed uses the same helper. Key behaviour stays identical: the hint still swallows any key, including codes that map to 0, and otherwise the bit still goes into keys and held.

For the mapping I add a package-private pointerBit(x, y) next to keyBit, so tests can check it the same way they check keyBit today. The bottom eighth of the screen is a soft-key strip. Its left third gives 0x2000 and its right third gives 0x4000. These are the places where phones draw the soft-key labels, and there is no other way to produce those bits on a touch-only phone. Outside those two corners, a box of a sixth of the width and a sixth of the height on each side of the centre gives fire, 0x10. Anything else gives a direction. To pick the direction, I compare the horizontal and vertical distance from the centre scaled by the screen's proportions (|dx| * height against |dy| * width), so a tall screen does not favour up and down. I could have tested plain |dx| against |dy|, but on a 240 by 320 screen that tilts the diagonals. The keypad-only bits (0x100 to 0x1000) get no touch area. They duplicate the directions and fire, and splitting the screen further would make the targets too small.

Take a 240 by 320 screen as an example. The strip starts at 320 - 40 = 280. Today a tap at (10, 310) does nothing. With the change it is in the strip with x below 80, so it gives 0x2000. A tap at (200, 150) gives dx = 80 and dy = -10. That is outside the 40 by 53 centre box, and 80 * 320 = 25600 is more than 10 * 240 = 2400, so it gives right, 0x8. A tap at (120, 290) is in the strip but in its middle third, so it falls through: dx = 0 and dy = 130, which gives down, 0x2. A tap at (120, 160) gives fire.

Pointer events carry no key code, so on release I have to know which bit the finger set. I add a private short pointerBit field that holds the bit of the current touch, or 0 when no touch is registered. pointerPressed stores the bit only when press reports that it set one. A tap that only closes a hint therefore leaves the field at 0. pointerReleased clears that bit from held and resets the field. Since pointerBit(x, y) never returns 0, a field value of 0 reliably means nothing is held by touch.

Dragging matters for direction pads: a finger that slides from the left area into the up area should switch direction without being lifted. pointerDragged works out the bit under the finger. If a touch is registered and the bit has changed, it releases the old bit from held, then sets the new bit in keys and held. A drag never closes a hint, and while the field is 0 it does nothing. This is on purpose: the same finger that dismissed a hint should not then start moving the player.

One edge case is the canvas being hidden while a finger is down, for example by an incoming call. The release may then never arrive, and the bit would stay in held for good. hideNotify therefore calls pointerReleased(0, 0) before it notifies the screen. That call only touches held and the field, and does nothing when no touch is registered. Another edge case is a key and a tap holding the same bit at once. Releasing either one clears the shared bit from held. That matches how two keys mapped to the same bit already behave, so I leave it as it is.

I also update the comments that become wrong. The class comment says the engine handles the keys, and the javadoc on keys lists only key presses. Both should now mention taps. The hint comment moves into press and now says "a key or a tap". The keys field, keyBit and the public methods keep their names and signatures, so the existing key tests and the tests that read engine.keys and engine.screen still compile and see the same values.

A test should pin the pointerBit mapping at the corners, centre and edges on a known size. It should check that a tap with a hint open clears App.hint and leaves keys at 0. It should check that a press, drag and release sequence moves the bit in held and leaves it clear afterwards. Finally, it should check that hideNotify during a touch releases the bit.

@@ -11,8 +11,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * The engine: the full-screen Canvas, the frame loop that runs the current screen, the keys and
- * the media players.
+ * The engine: the full-screen Canvas, the frame loop that runs the current screen, the keys, the
+ * taps that stand in for them on touch screens, and the media players.
  */
 public final class AudioHelper extends Canvas implements Runnable
 {
@@ -21,11 +21,15 @@
 	/**
 	 * Bits of the keys held now: 0x1 up, 0x2 down, 0x4 left, 0x8 right, 0x10 fire, 0x100 key 2,
 	 * 0x200 key 8, 0x400 key 4, 0x800 key 6, 0x1000 key 5, 0x2000 left soft key, 0x4000 right
-	 * soft key. A press stays set for at least one frame; a bit cleared by the screen stays clear
-	 * until the key is pressed again.
+	 * soft key. A tap sets the same bits as the key it stands for. A press stays set for at least
+	 * one frame; a bit cleared by the screen stays clear until the key is pressed again.
 	 */
 	public short keys;
 	private short held;
+	/**
+	 * The bit held by the pointer now, or 0 while no tap is held.
+	 */
+	private short pointerBit;
 	/**
 	 * Milliseconds a frame: 50 gives 20 frames a second.
 	 */
@@ -130,6 +134,9 @@
 
 	protected void hideNotify()
 	{
+		// A finger lifted while hidden never reaches pointerReleased.
+		pointerReleased(0, 0);
+
 		if (this.screen != null)
 		{
 			this.screen.visibilityChanged(false);
@@ -146,21 +153,59 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		// A key first closes a hint on screen, and does nothing else.
+		press(keyBit(keyCode));
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		this.held &= ~keyBit(keyCode);
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		short bit = pointerBit(x, y);
+
+		if (press(bit))
+		{
+			this.pointerBit = bit;
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		this.held &= ~this.pointerBit;
+		this.pointerBit = 0;
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		short bit = pointerBit(x, y);
+
+		if (this.pointerBit != 0 && bit != this.pointerBit)
+		{
+			this.held &= ~this.pointerBit;
+			this.pointerBit = bit;
+			this.keys |= bit;
+			this.held |= bit;
+		}
+	}
+
+	/**
+	 * Sets the bit as pressed and held and returns true, unless a hint is on screen: then the
+	 * press only closes the hint and false is returned.
+	 */
+	private boolean press(short bit)
+	{
+		// A key or a tap first closes a hint on screen, and does nothing else.
 		if (App.hint != 0)
 		{
 			App.hint = 0;
-			return;
-		}
-
-		short bit = keyBit(keyCode);
+			return false;
+		}
+
 		this.keys |= bit;
 		this.held |= bit;
-	}
-
-	protected void keyReleased(int keyCode)
-	{
-		this.held &= ~keyBit(keyCode);
+		return true;
 	}
 
 	short keyBit(int keyCode)
@@ -200,6 +245,55 @@
 		return 0;
 	}
 
+	/**
+	 * The key bit of a tap at x, y: the left and right thirds of the bottom eighth of the screen
+	 * are the soft keys, the middle of the screen is fire, and elsewhere the tap is the direction
+	 * it lies furthest to from the middle, in proportion to the screen.
+	 */
+	short pointerBit(int x, int y)
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		if (y >= height - height / 8)
+		{
+			if (x < width / 3)
+			{
+				return 0x2000;
+			}
+
+			if (x >= width - width / 3)
+			{
+				return 0x4000;
+			}
+		}
+
+		int dx = x - width / 2;
+		int dy = y - height / 2;
+
+		if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6)
+		{
+			return 0x10;
+		}
+
+		if (Math.abs(dx) * height > Math.abs(dy) * width)
+		{
+			if (dx < 0)
+			{
+				return 0x4;
+			}
+
+			return 0x8;
+		}
+
+		if (dy < 0)
+		{
+			return 0x1;
+		}
+
+		return 0x2;
+	}
+
 	public void exit(boolean unconditional)
 	{
 		this.midlet.destroyApp(unconditional);
